When a user types a bare file name such as "model" into the XMI location field, the dialog takes it literally. An export then writes a file with no extension, and the next import browse, which filters on .xmi and .xml, does not show it. Subclasses of the dialog builder should be able to declare a default extension. A location whose last name has no extension is then completed with it before validation, storage and use. A name picked in the chooser is completed the same way. Dialogs that declare nothing must behave exactly as today.

Today the location the dialog hands out is whatever the URLTextField makes of its text. When the dialog closes, vetoableChange checks for a closing event and calls validate(). The two subclasses read getLocation() there and build their messages from getLocationField().getText(). Then propertyChange calls persistSettings(), which stores getLocation() under getLocationKey(). Nothing ever looks at the file name itself. When the user types "/home/u/model", the field probably yields file:/home/u/model, and that exact URL is what gets validated, written and cached.

For export this is a real gap. The builder's own browse filter advertises ".xmi" and ".xml". A file written without either extension is hidden from that filter the next time someone browses for it. The export subclass also seems to confirm overwriting an existing file in validate(). That check looks at the extension-less name, so it would never catch an existing "model.xmi". For import, appending anything would be wrong, because the user names a file that already exists. So this has to be an opt-in per subclass, not a fixed rule.

I will add a protected hook that returns the default extension, null by default. The import builder does not override it, so it keeps today's behaviour unchanged. The export builder can return ".xmi". A private helper does the completion. It takes the field's URL and cuts off the last path segment after the final '/'. It leaves the URL alone when the hook returns null, the URL is null, the segment is empty (a directory-style URL), or the segment already contains a dot. Otherwise it builds a new URL from the same protocol, host and port, with the extension appended to the path, and puts it back into the field with setURL. Keeping the other URL parts avoids resolving the name as a relative spec, where a name containing ':' could be read as a protocol. If the constructor throws MalformedURLException, the helper keeps the location as typed and leaves any complaint to validate().

I could complete the name inside getLocation() and leave the field untouched. But the subclasses quote getLocationField().getText() in their messages, so the dialog would then show one name and act on another. Writing the completed URL back into the field keeps the text, getLocation(), the overwrite check and the cached value in agreement. The setURL call probably fires the document listener. That only re-runs enableOKButton, and the OK button stays enabled because the URL is still non-null.

The completion must run before validate(). So vetoableChange changes shape: on a closing event it first completes the location, then vetoes if validate() fails. The veto message and the rule that only closing events are checked stay as they are. The helper reads the URL without checking whether OK or Cancel closed the dialog. If a cancelling close also counts as a closing event, which is probably so given that persistSettings already runs on it, the cached location would be the completed one. That is harmless and arguably better for the next run.

The chooser is the second entry point. A user can type "model" in the chooser's name box while the .xmi filter is active. So the overridden browseForURL completes the location after a successful selection and before calling urlBrowsed(). The export subclass overrides urlBrowsed() and probably reads the field there, so it then sees the final name. When the chooser is cancelled, nothing changes.

Examples. For a dialog declaring ".xmi" and the typed text "/home/u/model", the current code validates and stores file:/home/u/model. The new code rewrites the field to file:/home/u/model.xmi before validate() runs, so the overwrite check and the cached location both use that name. With "/home/u/model.xml" the segment already has a dot, so both versions keep file:/home/u/model.xml. For the import dialog the hook returns null, so "/home/u/model" stays file:/home/u/model exactly as today.

A test should pin down several cases: a bare name gains the extension, a dotted name and a trailing-slash URL are untouched, a null hook changes nothing, and the completed URL is what persistSettings writes under the location key. It should also check that a name picked in the chooser is completed before urlBrowsed() runs. The one new import is java.net.MalformedURLException, for the URL constructor.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -84,8 +85,13 @@
       {
         // Only closing events are checked. The thrown veto keeps the dialog open so the user can
         // correct the input.
-        if (JEWTDialog.isDialogClosingEvent(evt) && !validate()) {
-          throw new PropertyVetoException("Cannot write file", evt);
+        if (JEWTDialog.isDialogClosingEvent(evt)) {
+          // A bare file name gets the subclass's default extension first, so validate() and the
+          // stored location both see the completed name.
+          applyDefaultExtension();
+          if (!validate()) {
+            throw new PropertyVetoException("Cannot write file", evt);
+          }
         }
       }
 
@@ -182,9 +188,10 @@
 
     URLTextField tf = new URLTextField() {
       // Subclasses hear about a browse through urlBrowsed only when the chooser reports a
-      // selection.
+      // selection, after a bare file name has been given the default extension.
       public boolean browseForURL() {
         if (super.browseForURL()) {
+          applyDefaultExtension();
           urlBrowsed();
           return true;
         }
@@ -211,6 +218,35 @@
 
 
   /**
+   * The extension, including its leading dot, given to a location whose file name has none.
+   * @return the extension, or null to leave locations as entered (the default).
+   */
+  protected String getDefaultExtension() {
+    return null;
+  }
+
+
+  private void applyDefaultExtension() {
+    String extension = getDefaultExtension();
+    URL url = m_locationField.getURL();
+    if (extension == null || url == null) return;
+
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    // A directory or a name that already has an extension is left as it is.
+    if (name.length() == 0 || name.indexOf('.') >= 0) return;
+
+    try {
+      m_locationField.setURL(
+        new URL(url.getProtocol(), url.getHost(), url.getPort(), path + extension));
+    }
+    catch (MalformedURLException e) {
+      // Keep the location as entered; validate() reports any problem with it.
+    }
+  }
+
+
+  /**
   * Run the dialog and dispose it afterwards.
   * @return true if the dialog was OK'd, false otherwise.
   */
